The y-axis renderer for the super graph repeats the same small steps in many places. Each label is drawn as an outline with strokePaint and then as text with d, and that pair of calls is written out separately in every branch. Converting a value to a pixel y through the scratch buffer is written out five times. The limit-line label paint setup appears twice, word for word. When the outline treatment or the label style changes, every copy has to be found and kept in step. Fold these repeats into single shared steps, with rendering staying exactly as it is today.

The renderer draws every axis label twice. First it draws with strokePaint, which is an 8-pixel bevel-joined stroke used as an outline. Then it draws with d, which fills the text. That pair of c.drawText calls is spelled out in the absolute-range loop of drawStreamLabels, in the spread loop, twice in the two-label fallback, and once more in the protected a(Canvas, float, float[], float) override. Five sites carry the same two lines with the same argument order. Nothing ties them together except the convention described in the class comment.

A second repeat is the value-to-pixel conversion. It writes the value into pointBuffer[1], calls transformer.a(pointBuffer), and reads pointBuffer[1] back. This appears in the spread loop, twice in the fallback, and twice in the binary branch of a(Canvas). Each copy depends on the same scratch-buffer detail: only index 1 matters, and the transformer overwrites it in place. That detail is easy to get wrong if a new site is written by copying a neighbour.

The third repeat is in b(Canvas). The six calls that prepare f for a limit line's label are setStyle(l.f()), setPathEffect(null), setColor(l.y()), setTypeface(l.w()), setStrokeWidth(0.5f) and setTextSize(l.x()). They appear once before measureText and again before drawText. The second copy exists because f is switched to stroke style with the line's own path effect in between. The two copies must stay identical, or the measured width no longer matches the drawn label and the line ends in the wrong place.

My plan is three small private helpers, placed next to isLeftSide. drawOutlinedText(Canvas, String, float, float) issues the strokePaint call and then the d call. valueToPixelY(f_2, float) does the buffer write, the transform and the read-back, and returns the pixel y. applyLimitLabelStyle(g_2) applies the six label settings to f. All of them use only what the file already uses: the inherited d, f and the transformer type f_2, the existing pointBuffer, and g_2 for limit lines. No new imports are needed.

I considered turning the whole per-label body of drawStreamLabels into one helper that sets the color, formats, measures, transforms and draws. The three branches differ in where y comes from. One takes it from positions, one from the transformer, and one from fixed min and max values. They also differ in whether the width is measured before or after drawing. A helper that hides all of that would need several parameters and would blur those differences. Keeping the helpers at the level of "draw outlined" and "value to pixel" removes the real copies and leaves each branch's shape readable.

One site deliberately stays as it is: the binary branch of a(Canvas). Its comment explains that both outlines go down before both texts, so one label's outline never covers the other label's text. Routing it through drawOutlinedText would interleave the calls as outline, text, outline, text. That would change the rendering wherever the min and max labels overlap. That branch keeps its four explicit drawText calls and only uses valueToPixelY for yMin and yMax. The comment above it stays true.

Call order elsewhere is preserved exactly. In the absolute-range loop the calls were already stroke then text. In the spread loop, labelWidth is measured before the conversion, as now. The conversion is inlined into the y argument, so the value still reaches the transformer before the text is drawn. In the fallback, the min label is drawn and then measured into minLabelWidth, as today. The max label is measured and then drawn. The protected override still honours g.F() and g.E() for from and to, and only its loop body shortens.

In b(Canvas), the first applyLimitLabelStyle call replaces the block before labelWidth = f.measureText(label), so the measured width uses the same settings as before. The second call replaces the repeated block before f.setTextAlign(Paint.Align.RIGHT). The align call stays at the call site because it is only needed for drawing, not for measuring. I also extend the comment that explains why the settings are applied again, so it points at the shared step instead of implying a second hand-written copy.

Some worked cases show that the output is unchanged. Take a stream with min 0 and max 100, a y-axis span of 3, and a.j() of 6. The step is 100 / 3, about 33.3. Values near 0, 33.3 and 66.7, and possibly one near 100, each produce one stroke draw and one fill draw at the transformed y plus labelYOffset. That happens before and after the change. Now take a flat stream where valMin equals valMax, say 5. The fallback draws the same label twice at one spot, each time as an outline then a fill, and width is the larger of the two equal measurements. The helpers reproduce exactly those four draws in that order.

Edge cases are few because the helpers hold no state of their own. valueToPixelY still writes only index 1 of the shared pointBuffer, so its field comment stays accurate. Every call finishes with the buffer before the next one starts, and rendering runs on a single thread, probably the UI thread. drawOutlinedText reads strokePaint and d at call time, so the typeface, size and alignment that a(Canvas) copies onto both paints before any text is still in effect. The same holds for the stroke color set through setStrokeColor, which the chart calls with its background color on both renderers. applyLimitLabelStyle takes the limit line as a parameter and touches only f, the same paint the inline code used.

Nothing outside the class notices the change. The constructor, setStrokeColor and the three overridden methods keep their signatures. The chart still builds a left and a right renderer and sets their stroke colors as before. The new members are private, so subclasses and the base class s are unaffected.

A useful test would record the calls made on a mock Canvas. For a non-binary stream in each range mode, it should check that every label produces a strokePaint draw immediately followed by a d draw at identical coordinates. For a binary stream, it should check that both outline draws come before both fill draws. For b(Canvas), a limit line with a label should have its path end at o.h() minus labelWidth minus labelOffset. The test should also check that the label is drawn right-aligned at o.h() with the line's text color and size, which confirms that measuring and drawing still see the same style.

@@ -80,9 +80,7 @@
 
                 float y = positions[j * 2 + 1] + labelYOffset;
 
-                // outline first, then the text itself
-                c.drawText(label, x, y, strokePaint);
-                c.drawText(label, x, y, d);
+                drawOutlinedText(c, label, x, y);
 
                 width = Math.max(width, this.d.measureText(label));
             }
@@ -112,10 +110,7 @@
                     label = streamHelper.formatLabel(stream, value);
                     labelWidth = d.measureText(label);
 
-                    pointBuffer[1] = value;
-                    transformer.a(pointBuffer);
-                    c.drawText(label, x, pointBuffer[1] + labelYOffset, strokePaint);
-                    c.drawText(label, x, pointBuffer[1] + labelYOffset, d);
+                    drawOutlinedText(c, label, x, valueToPixelY(transformer, value) + labelYOffset);
 
                     width = Math.max(width, labelWidth);
                 }
@@ -125,25 +120,48 @@
                 d.setColor(streamHelper.getColor(stream, valMin));
                 label = streamHelper.formatLabel(stream, valMin);
 
-                pointBuffer[1] = valMin;
-                transformer.a(pointBuffer);
-                c.drawText(label, x, pointBuffer[1] + labelYOffset, strokePaint);
-                c.drawText(label, x, pointBuffer[1] + labelYOffset, d);
+                drawOutlinedText(c, label, x, valueToPixelY(transformer, valMin) + labelYOffset);
                 float minLabelWidth = this.d.measureText(label);
 
                 d.setColor(streamHelper.getColor(stream, valMax));
                 label = streamHelper.formatLabel(stream, valMax);
                 labelWidth = d.measureText(label);
 
-                pointBuffer[1] = valMax;
-                transformer.a(pointBuffer);
-                c.drawText(label, x, pointBuffer[1] + labelYOffset, strokePaint);
-                c.drawText(label, x, pointBuffer[1] + labelYOffset, d);
+                drawOutlinedText(c, label, x, valueToPixelY(transformer, valMax) + labelYOffset);
                 width = Math.max(minLabelWidth, labelWidth);
             }
         }
 
         return width;
+    }
+
+    /**
+     * Draws text twice at x and y, first with strokePaint as the outline and then with d.
+     */
+    private void drawOutlinedText(Canvas c, String text, float x, float y) {
+        c.drawText(text, x, y, strokePaint);
+        c.drawText(text, x, y, d);
+    }
+
+    /**
+     * Converts a value to its pixel y through the transformer, using index 1 of pointBuffer.
+     */
+    private float valueToPixelY(f_2 transformer, float value) {
+        pointBuffer[1] = value;
+        transformer.a(pointBuffer);
+        return pointBuffer[1];
+    }
+
+    /**
+     * Applies a limit line's label style, color, typeface and size to f, with no path effect.
+     */
+    private void applyLimitLabelStyle(g_2 l) {
+        f.setStyle(l.f());
+        f.setPathEffect(null);
+        f.setColor(l.y());
+        f.setTypeface(l.w());
+        f.setStrokeWidth(0.5f);
+        f.setTextSize(l.x());
     }
 
     /**
@@ -219,13 +237,8 @@
                         float valMin = streamHelper.getMin(i);
                         float valMax = streamHelper.getMax(i);
 
-                        pointBuffer[1] = valMin;
-                        transformer.a(pointBuffer);
-                        float yMin = pointBuffer[1];
-
-                        pointBuffer[1] = valMax;
-                        transformer.a(pointBuffer);
-                        float yMax = pointBuffer[1];
+                        float yMin = valueToPixelY(transformer, valMin);
+                        float yMax = valueToPixelY(transformer, valMax);
 
                         String maxLabel = streamHelper.getMaxLabel(i);
                         String minLabel = streamHelper.getMinLabel(i);
@@ -292,8 +305,7 @@
         // draw
         for (int i = from; i < to; i++) {
             String text = g.b(i);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, strokePaint);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, d);
+            drawOutlinedText(c, text, fixedPosition, positions[i * 2 + 1] + offset);
         }
     }
 
@@ -336,12 +348,7 @@
             // Label settings are applied first so measureText gives the width the line must leave
             // free at its right end.
             if (hasLabel) {
-                f.setStyle(l.f());
-                f.setPathEffect(null);
-                f.setColor(l.y());
-                f.setTypeface(l.w());
-                f.setStrokeWidth(0.5f);
-                f.setTextSize(l.x());
+                applyLimitLabelStyle(l);
                 labelWidth = f.measureText(label);
             }
 
@@ -393,14 +400,9 @@
             }
 
             if (hasLabel) {
-                // f was switched to stroke style with the line's path effect, so the label
-                // settings must be applied again before text.
-                f.setStyle(l.f());
-                f.setPathEffect(null);
-                f.setColor(l.y());
-                f.setTypeface(l.w());
-                f.setStrokeWidth(0.5f);
-                f.setTextSize(l.x());
+                // f was switched to stroke style with the line's path effect, so the same label
+                // settings used for measuring must be applied again before text.
+                applyLimitLabelStyle(l);
                 f.setTextAlign(Paint.Align.RIGHT);
                 // The baseline sits descent pixels below the line's y.
                 float yOffsetAxis = f.descent();
